The filter dialog in the preventive maintenance list always opens with an empty text box, even when a filter is active. Users cannot see what they are filtering by. Clearing the filter means erasing the text and pressing Ok. The dialog should show the current filter and offer a one-tap way to clear it.

Today the filter menu item builds an AlertDialog around a fresh EditText and never fills it in. The field `filter` keeps the last value and is sent as the "name" parameter on every load, so the list stays filtered after the dialog closes. The next time the dialog opens, the box is blank. If the user presses Ok without typing, `filter` becomes "" and the filter is silently dropped. Clearing a filter deliberately takes the same steps: empty the box, then press Ok. Only the dialog message hints at this.

I want two things. First, the EditText starts with the current `filter` and the cursor at its end, so the user sees it and can refine it. Second, a neutral "Clear" button applies an empty filter directly. Both Ok and Clear need the same three steps: set `filter`, call `resetPage()`, then `loadData(true, page, filter, jenis)`. I move those into one private helper next to `resetPage`, so the two buttons cannot drift apart. I keep the "Empty to clear the filter" message, because emptying the box and pressing Ok still works exactly as before. The existing comment on the Ok handler also stays true.

`filter` starts as "" and is only ever assigned from `getText().toString()` or the literal "". It is never null, so `setText(filter)` and `setSelection(filter.length())` are safe. If the user presses Clear when no filter is active, the list simply reloads from page 1, which is harmless. Cancel keeps its current no-op. A test should check these cases. With `filter` at "pompa", the dialog input shows "pompa" with the cursor at index 5. Clear then sends name "" with page "1". Ok after editing still sends the edited text with page "1".

Example: the user filters by "AC-01", scrolls to page 3, then opens the filter dialog. Today the box is empty. Pressing Ok reloads page 1 with name "" and loses the filter. With the new behaviour the box reads "AC-01". Pressing Ok reloads page 1 with name "AC-01". Pressing Clear reloads page 1 with name "".

@@ -70,6 +70,11 @@
 	String jenis = "";
 	private void resetPage() {
 		page = 1;
+	}
+	private void applyFilter(String newFilter) {
+		filter = newFilter;
+		resetPage();
+		loadData(true, page, filter, jenis);
 	}
 	public void openDetail(int position) {
 		// position indexes items directly. The list has no header view, and the footer is added as
@@ -213,16 +218,22 @@
 				alert.setMessage("Input Asset Name or Asset Number (Empty to clear the filter)");
 
 				final EditText input = new EditText(this);
+				input.setText(filter);
+				input.setSelection(filter.length());
 				alert.setView(input);
 				
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// The text is sent as the "name" parameter. An empty string clears the filter,
 					// and the reload starts again from page 1.
-					filter = input.getText().toString();
-					resetPage();
-					loadData(true, page, filter, jenis);
+					applyFilter(input.getText().toString());
 				}
+				});
+
+				alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						applyFilter("");
+					}
 				});
 
 				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
